Biometric sign-in offers no way to ask whether strong biometrics can be used at all. Every call goes straight to building and starting the system prompt, even on a device with no strong sensor or nothing enrolled. The failure then arrives only as a prompt error. A device that needs a security update before its sensor may be used is reported as an unexpected error. It should be reported as unsupported.

Callers should be able to check availability without showing anything. Starting the prompt should report an unusable device through the same error callback and codes, without showing the prompt and without calling back before the method returns.

Today `showBiometricPrompt` always does the same three things. It builds a `BiometricPrompt` on the fragment with the activity's main executor. It builds `PromptInfo` restricted to `BiometricManager.Authenticators.BIOMETRIC_STRONG`. Then it calls `authenticate`. Whether the device can satisfy that request is never asked. Every answer comes back through `onAuthenticationError`, after the prompt machinery has been started on the fragment. Those errors are mapped by `toCallbackCode` onto the class's four codes.

That leaves two gaps. There is no way to find out, without starting a prompt, whether biometric sign-in would work. A caller that wants to decide up front whether to offer it has to show the prompt and wait for an error. The second gap is in the mapping. `BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED` is not among the cases, so it falls through to `ERROR_UNEXPECTED` (1). Yet it means what `ERROR_HW_NOT_PRESENT` means to the user: the sensor cannot be used on this device as it stands. The main activity branches on `ERROR_UNEXPECTED` and `ERROR_NOT_SUPPORTED` separately, so this case currently takes the wrong branch.

The platform already answers the availability question. `BiometricManager.canAuthenticate(int)` takes the same authenticator flags the prompt uses and returns a status. `BiometricManager` is already imported for the flag constant, so no new library is involved. My plan is to map that status onto the class's existing codes in a private `toAvailabilityCode`. I will expose the result through a public `checkAvailability()` that shows nothing. `showBiometricPrompt` will run the same check first and will only build the prompt when it passes. `checkAvailability()` and the pre-check both go through `queryStatus()`, which passes `canAuthenticate` the same authenticator the prompt sets.

I will give the "usable" answer a public constant, `AVAILABLE`, equal to 0. Zero is already what `toCallbackCode` returns for a cancel, but the two mappings never meet. A cancel is dropped before it reaches any caller, and `AVAILABLE` is only ever returned to a caller from `checkAvailability()`. It is never passed to the error callback.

The status mapping follows the prompt mapping as closely as the statuses allow. `BIOMETRIC_ERROR_NONE_ENROLLED` becomes `ERROR_NO_BIOMETRICS`. `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` become `ERROR_NOT_SUPPORTED`, matching how the prompt errors `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` are treated. `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` also become `ERROR_NOT_SUPPORTED`. Anything else becomes `ERROR_UNEXPECTED`. To keep both paths in agreement, I will also add `BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED` to the `ERROR_NOT_SUPPORTED` case in `toCallbackCode`. That way a prompt that still reports it gives 4 as well. This is the one change a caller sees even when the new check passes, and the task asks for it.

`BIOMETRIC_STATUS_UNKNOWN` needs a decision. It means the system cannot tell in advance, not that biometrics are unusable. Refusing to show the prompt in that case would block sign-in on devices where it probably works. So I treat it as `AVAILABLE`. The prompt is shown, and it reports any failure through the existing error path, exactly as today.

The pre-check adds one ordering risk. Today the error callback always runs later on the main executor, never inside `showBiometricPrompt`. The main activity stores the authentication object in a field and then calls `showBiometricPrompt`. Its callbacks probably assume the call has already returned. If the pre-check called `errorCallback.onError` directly, that assumption would break. So I will hand the call to the same main executor the prompt uses. I will pull that executor into a local `mainExecutor` shared by both paths, which needs an import of `java.util.concurrent.Executor`. `status` and `availability` are effectively final, so the lambda can capture them.

The exception passed with a pre-check failure has no system message, because nothing was shown. I will build one that names the raw status. That keeps the exception informative without inventing user-facing text. The callers I know of branch on the code, not the message.

Take a device with no strong biometrics enrolled. Today the prompt is built and started, and it comes back with `ERROR_NO_BIOMETRICS`, which becomes code 2. After the change, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `toAvailabilityCode` returns 2, and that is posted to the callback on the main executor. No prompt is ever built. The main activity's enrollment handling for `ERROR_NO_BIOMETRICS` runs as before. Now take a device that needs a security update. Today, if the prompt reports error 15, the caller gets 1. After the change, the pre-check gives 4. If the prompt path is reached with status unknown and then reports 15, it gives 4 as well.

The rest stays as it is. The success callback still posts either the supplied event or one built from `SecureStorage`. Cancels still map to 0 and are dropped. `ERROR_LOCKOUT` and `ERROR_TIMEOUT` still fall through to 1. `ERROR_LOCKOUT_PERMANENT` still gives 3. `canAuthenticate` has no lockout status, so lockouts are still only ever reported by the prompt. The constructor and the callback interface keep their signatures, so the existing call sites compile unchanged.

Several comments need updating. The file header has to say that availability is checked first and how a failure is reported. The class Javadoc has to describe `checkAvailability()` and `AVAILABLE`. The note on the callback interface currently says it receives prompt errors only. It also has to mention availability failures.

A test should pin down a few things. With `canAuthenticate` stubbed to `BIOMETRIC_ERROR_NONE_ENROLLED`, the callback should receive 2, no prompt should be created, and the callback should not run until the executor runs. `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` should give 4. `BIOMETRIC_STATUS_UNKNOWN` should still lead to a prompt. `checkAvailability()` should return `AVAILABLE` for `BIOMETRIC_SUCCESS`. A prompt error of `ERROR_SECURITY_UPDATE_REQUIRED` should reach the callback as 4.

@@ -1,6 +1,9 @@
 /*
  * Builds a BiometricPrompt on the given fragment, with its callbacks on the activity's main
- * executor, and starts it for strong biometrics only. A success posts the event given at
+ * executor, and starts it for strong biometrics only. Before building it, BiometricManager is
+ * asked whether strong biometrics can be used at all; when they cannot, the caller's callback gets
+ * this class's code on the same executor and no prompt is shown. An unknown status still shows
+ * the prompt. A success posts the event given at
  * construction, or else one built from the stored user id. An error is turned into this class's
  * own codes and handed to the caller's callback, and cancellations are dropped. The
  * forWebEnrollment flag picks the prompt title and is carried into a built success event.
@@ -20,13 +23,19 @@
 import com.q2.app.core.ui.MainActivity;
 import com.q2.app.core.utils.SecureStorage;
 
+import java.util.concurrent.Executor;
+
 /**
  * Shows the system biometric prompt and posts a {@link BiometricsAuthenticationSuccessEvent} when
  * it succeeds. Prompt errors reach the caller as codes: 1 unexpected error, 2 no biometric data
  * enrolled, 3 biometrics locked until the device credential is used, 4 no usable sensor. A prompt
- * the user cancels reports nothing.
+ * the user cancels reports nothing. When the device cannot use strong biometrics, the prompt is
+ * not shown and the same codes reach the caller instead. {@link #checkAvailability()} answers that
+ * question without showing anything, returning {@link #AVAILABLE} or one of the codes.
  */
 public class Q2BioMetricAuthentication {
+    /** Returned by {@link #checkAvailability()} when the prompt can be shown. */
+    public static final int AVAILABLE = 0;
     public static final int ERROR_UNEXPECTED = 1;
     public static final int ERROR_NO_BIOMETRICS = 2;
     public static final int ERROR_LOCKED_OUT = 3;
@@ -48,7 +57,18 @@
     }
 
     public void showBiometricPrompt(WebFragment fragment, OnBiometricsPromptErrorCallback errorCallback) {
-        BiometricPrompt prompt = new BiometricPrompt(fragment, ContextCompat.getMainExecutor(activity),
+        Executor mainExecutor = ContextCompat.getMainExecutor(activity);
+        int status = queryStatus();
+        int availability = toAvailabilityCode(status);
+        if (availability != AVAILABLE) {
+            // Reported through the executor, as a prompt error would be, so the caller never hears
+            // back before this method returns.
+            mainExecutor.execute(() -> errorCallback.onError(availability,
+                    new Exception("Strong biometrics unavailable, status " + status)));
+            return;
+        }
+
+        BiometricPrompt prompt = new BiometricPrompt(fragment, mainExecutor,
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
@@ -72,7 +92,8 @@
                 });
 
         // Only strong biometrics are allowed, without the device credential, so the prompt must
-        // have negative button text; without it, build throws.
+        // have negative button text; without it, build throws. queryStatus asks about the same
+        // authenticator.
         prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(forWebEnrollment
                         ? R.string._t_mob_android_login_biometrics_prompt_enroll_title
@@ -98,13 +119,51 @@
                 return ERROR_LOCKED_OUT;
             case BiometricPrompt.ERROR_HW_NOT_PRESENT:
             case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
                 return ERROR_NOT_SUPPORTED;
             default:
                 return ERROR_UNEXPECTED;
         }
     }
 
-    /** Receives a prompt error as one of the codes above, with the system's message. */
+    /**
+     * Whether strong biometrics can be used now, without showing a prompt.
+     *
+     * @return {@link #AVAILABLE}, or the code that showing the prompt now would report
+     */
+    public int checkAvailability() {
+        return toAvailabilityCode(queryStatus());
+    }
+
+    private int queryStatus() {
+        return BiometricManager.from(activity)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    /** {@link #AVAILABLE} when the prompt can be shown, else one of the error codes. */
+    private static int toAvailabilityCode(int status) {
+        // An unknown status means the system cannot tell in advance; the prompt is shown and
+        // reports any failure itself.
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return ERROR_NO_BIOMETRICS;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return ERROR_NOT_SUPPORTED;
+            default:
+                return ERROR_UNEXPECTED;
+        }
+    }
+
+    /**
+     * Receives a prompt error, or a device that cannot use strong biometrics, as one of the codes
+     * above, with the system's message or the unavailable status.
+     */
     public interface OnBiometricsPromptErrorCallback {
         void onError(int code, Exception e);
     }
